When a feed fails to parse, the parser throws away every post and returns null, and the only trace is a bare stack trace. That trace does not say whether the response was not an array at all or which element broke the parse. Since one bad element loses the whole feed, the failure log should identify the failing element and give a short preview of bad content.

Today `parseFeed` wraps everything in one try block. It builds a `JSONArray` from the content and then, for each element, copies forty keys with `getString`. Any `JSONException` in that block ends up in the single catch, which only calls `e.printStackTrace()` before the method returns null. There are two quite different ways to land there. The text may not be a JSON array at all, for example an error page or an object. Or the array may be fine and one element lack one of the forty keys, since every post must carry every key whatever its kind. The stack trace tells the two apart only through the exception message. It never says which element failed, how many elements there were, or what the non-array text looked like. A caller receives null and cannot tell why.

I want the catch to say which of the two cases happened and where. The simplest carrier is a pair of locals declared before the try. `index` starts at -1 and is set to `i` at the top of each pass of the loop. `total` is set to `ar.length()` once the array has been built. In the catch, `index < 0` means the failure came before any element was read, so the content itself was not an array. In that case I print its length and at most the first 200 characters, so an HTML error page or a JSON object is recognisable without flooding the log. Otherwise I print "element N of M" and say that all posts are being discarded, because that is what the null return means. `e.getMessage()` goes at the end of both messages. For a missing key it probably names the key. I keep `e.printStackTrace()` so the existing output does not disappear, and I use `System.err` as well, which is where that trace already goes, rather than bringing in a logging framework the file does not use.

I could catch inside the loop and skip bad elements instead. That would change the contract: the method would return partial lists where it returns null today, and its caller would see different results. This task is only about diagnostics, so the all-or-nothing behaviour stays. A null content is guarded in the preview expression, even though that path probably fails with an exception other than `JSONException` before reaching the catch.

Two examples. With content `{}`, today the result is null plus a stack trace. Afterwards the result is still null, preceded by a line reading "PostJSONParser: feed is not a JSON array (2 chars: {}): " followed by the exception message. With content `[{"post_id":"1"}]`, the first `getString` for `traffic_id` throws. Today that gives a stack trace and null. Afterwards the line reads "PostJSONParser: element 0 of 1 could not be read, discarding all posts: " plus the message, and the return value is still null. The text `[]` never enters the catch and still yields an empty list.

A test should check that the return values are unchanged for valid, empty, non-array and incomplete input. It should also capture `System.err` and check that the non-array case mentions the length and preview, and that the incomplete-element case reports the right index and total.

@@ -18,14 +18,21 @@
 public class PostJSONParser {
 	public static List<Post> parseFeed(String content) {
 
+		// Index of the element being read, or -1 while the content itself is being parsed, so a
+		// failure can be traced to the element that caused it.
+		int index = -1;
+		int total = -1;
+
 		try {
 			// Throws JSONException when content is not a JSON array text, which leads to the null
 			// return below.
 			JSONArray ar = new JSONArray(content);
+			total = ar.length();
 			List<Post> posts = new ArrayList<Post>();
 
 			for (int i = 0; i < ar.length(); i++) {
 
+				index = i;
 				JSONObject obj = ar.getJSONObject(i);
 				Post post = new Post();
 
@@ -79,6 +86,16 @@
 			return posts;
 
 		} catch (JSONException e) {
+			if (index < 0) {
+				String preview = content == null ? "null"
+						: content.length() + " chars: "
+								+ (content.length() > 200 ? content.substring(0, 200) + "..." : content);
+				System.err.println("PostJSONParser: feed is not a JSON array (" + preview + "): "
+						+ e.getMessage());
+			} else {
+				System.err.println("PostJSONParser: element " + index + " of " + total
+						+ " could not be read, discarding all posts: " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 
